Scheduling or disposing a delayed task takes locks even when the outcome is already settled. A task that is already disposed still enters its monitor, and a completed event loop still makes callers contend for the shared queue lock. Those calls should finish cheaply, with the same results.

addToQueue enters the task's monitor before it looks at _heap, so a task that already carries the DISPOSED marker pays for a lock only to get 2 back. If the task is live, the method then takes the queue's lock, reads the head and only after that looks at the completed flag. The queue lock is the expensive one, because every thread that schedules on that queue or removes from it goes through it. dispose has the same shape: a repeated call enters the monitor before it compares _heap with the marker.

The marker can be tested without a lock because _heap is volatile and dispose writes DISPOSED only once the task is out of its queue. A thread that sees it therefore has nothing left to wait for, and both methods can return at once. For the completed flag I put the early test inside the task's monitor, after the locked disposed test, and not at the very top. That way a disposed task still gets 2 ahead of 1 even if a dispose is in progress, and only the shared lock is skipped. Moving the flag test out of the queue lock altogether would be simpler but wrong: the loop can complete while a thread waits for that lock, and the task could then land in a queue that probably nobody drains any more. So the locked test stays, and its comment should say why it is there.

With a disposed task, addToQueue today locks the task and returns 2; afterwards it returns 2 with no lock. With a live task and the flag at 1, it today locks the task and the queue, reads tasks[0] and returns 1; afterwards it returns 1 holding only the task's monitor. If the flag is 0 at the early test and 1 once the queue lock is held, the result is still 1, from the second test. A live task on a running loop pays one extra volatile read of each field, which is small next to two monitors.

The class comment says that addToQueue locks the task and then the queue, so it needs a line on the early returns. A test should hold the queue's monitor in one thread and check that addToQueue with a completed loop still returns 1 from another. It should also hold a disposed task's monitor and check that dispose returns and addToQueue gives 2.

@@ -3,7 +3,8 @@
  * the queue. It refuses a disposed task or a completed event loop, moves the queue's timeNow
  * forward and clamps this task's time to it before inserting. dispose takes the same lock order,
  * removes the task at heapIndex from its queue and marks it disposed, so any later addToQueue
- * returns 2.
+ * returns 2. Once the task is marked disposed, both methods return without taking any lock, and
+ * addToQueue refuses an event loop it finds completed without locking the queue.
  */
 package unnamed;
 
@@ -26,14 +27,22 @@
     
     // Returns 0 when queued, 1 when the event loop is already completed, 2 when this task was disposed.
     public final int addToQueue(final long nanoTime, final DelayedTaskQueue queue, final Task task) {
+        if (this._heap == CryptoBytes.DISPOSED) {
+            return 2;
+        }
         synchronized (this) {
             if (this._heap == CryptoBytes.DISPOSED) {
                 return 2;
             }
+            // A completed event loop takes no new tasks, even ones that are not disposed, so there
+            // is no need to contend for the shared queue lock.
+            if (UnsafeAccess.UNSAFE.getIntVolatile(task, Task.COMPLETED_OFFSET) == 1) {
+                return 1;
+            }
             synchronized (queue) {
                 final DelayedTask[] tasks = queue.tasks;
                 final DelayedTask first = (tasks != null) ? tasks[0] : null;
-                // A completed event loop takes no new tasks, even ones that are not disposed.
+                // Checked again, since the event loop may complete while this thread waits for the lock.
                 if (UnsafeAccess.UNSAFE.getIntVolatile(task, Task.COMPLETED_OFFSET) == 1) {
                     return 1;
                 }
@@ -89,9 +98,13 @@
     
     @Override
     public final void dispose() {
+        final MarkerSymbol disposed = CryptoBytes.DISPOSED;
+        // The marker is written only after the task has left its queue, so nothing remains to be done.
+        if (this._heap == disposed) {
+            return;
+        }
         synchronized (this) {
             final Object heap = this._heap;
-            final MarkerSymbol disposed = CryptoBytes.DISPOSED;
             if (heap == disposed) {
                 return;
             }
